The call assistant never answers a call, although everything else is set up for it. When the phone starts ringing, a wait is scheduled for the configured number of seconds, but nothing happens when that wait ends. The answer-and-greet routine exists and is never called.

Wanted: if a call keeps ringing on an otherwise idle phone for the configured time, the assistant picks it up and plays its greeting on speaker. It should also end the call if hang-up is enabled.

This has to be safe around the call. Speaker, greeting and hang-up steps must never reach a later call. The user's speaker setting and media volume must return to what they were once the call ends. A call waiting behind a call already in progress must never be answered in a way that puts that call on hold.

Today the RINGING branch of onState resets the per-call flags and then posts a runnable named pending, delayed by Math.max(5, Prefs.callSecs(ctx)) seconds. The runnable body is empty. OFFHOOK and IDLE cancel it, so the only effect is a timer that does nothing. Meanwhile answerAndGreet accepts the ringing call, sets greeted, turns on the speaker, raises the music stream to maximum, announces the greeting and optionally ends the call after 15.2 seconds. No code path calls it. The rest of the class is already prepared for greeted calls: OFFHOOK computes answered = !greeted, the IDLE branch reports a greeted call through onMissed, and onMissed prefixes the note with the greeting text. The missing piece is the link between the ringing timer and answerAndGreet.

Connecting the two is not enough, because answerAndGreet as written does not know when the call it answered is over. It posts two anonymous runnables with H.postDelayed, one at 1200 ms for speaker and greeting and one at 15200 ms for tm.endCall(), and keeps no handle to either. Suppose the caller hangs up five seconds after the assistant answers. IDLE arrives, but the hang-up runnable is still queued. Ten seconds later it calls endCall, which would end whatever call is active at that moment, possibly a new one the user has just picked up. The speaker runnable has the same problem if the call ends within its 1.2 second delay. It would switch the speaker on and play the greeting with no call on the line.

Audio is the second weakness. answerAndGreet sets STREAM_MUSIC to its maximum and never restores it. The IDLE branch only calls setSpeakerphoneOn(false) when greeted is true. After one greeted call, the user's media volume stays at maximum indefinitely.

So I keep handles to the delayed work in two new static fields, speakerTask and hangupTask, next to pending. A helper cancelCallTasks removes both from H, and the IDLE branch calls it every time. Each task clears its own field when it runs, so a later cancel does not touch a stale reference. The hang-up task also checks greeted before calling endCall. IDLE always resets greeted to false, so a hang-up that somehow survives past IDLE ends nothing.

For audio, answerAndGreet reads the current speakerphone state and music volume before accepting the call. Right after it sets greeted, it stores them in savedSpeaker and savedVolume and sets audioSaved. A helper restoreAudio puts both back and clears audioSaved; it returns at once when nothing was saved. It replaces the greeted-only speaker-off block in IDLE. It keys on audioSaved rather than greeted because of one existing behaviour. A waiting call during an assistant-held call sends RINGING with last = OFFHOOK, and that branch resets greeted to false. Keying on greeted would then leave the speaker on and the volume at maximum. In the normal case the outcome matches the old line: the speaker was off while the phone rang, so it goes back to off, and the volume now also returns. If the call ends before the 1.2 second speaker task runs, the restore writes back the values that are already set, which is harmless.

The timer body itself calls answerAndGreet only under three conditions, checked when it fires: last is still RINGING, answered is false, and Prefs.callAssist is still on. The last check matters because onState returns early when the assistant is switched off. The runnable would otherwise act on a setting the user has just disabled. The runnable captures ctx.getApplicationContext() instead of ctx. It fires seconds later and then keeps the AudioManager and TelecomManager inside the tasks for up to fifteen more seconds, so it should not hold the short-lived receiver context. answerAndGreet repeats the state check (RINGING, not answered, not greeted) as a second guard, so it stays correct if it is ever reached another way.

The most important restriction is when the timer is scheduled at all. RINGING with last = OFFHOOK means a second call is waiting while the user, or the assistant, is already on a call. acceptRingingCall on a waiting call generally puts the active call on hold, which would disrupt the user. So the timer is posted only when the previous state was IDLE. The flag resets and cancelPending stay exactly as they are for every new ringing sequence. This also means that if last is stale because events were skipped while the assistant was off, the first call after turning it back on may not be auto-answered. It is still logged through the normal RINGING-to-IDLE path. I prefer that conservative behaviour to answering a call while another may be active.

I considered folding the delayed steps into pending and reusing cancelPending. The OFFHOOK branch cancels pending, and the OFFHOOK caused by the assistant's own acceptRingingCall would then kill the greeting and the hang-up. Separate handles keep the ringing wait and the in-call work on their own lifetimes. OFFHOOK ends the first, IDLE ends the second.

I also considered adding a separate on/off setting for auto-answer. The class already has its gates: ANSWER_PHONE_CALLS permission, AssistantService.inst being non-null, Prefs.callAssist, and the delay from Prefs.callSecs. Prefs.callHangup already controls the hang-up. A new preference would change stored settings, which I do not want. The existing timer and its comment about waiting also show that answering after callSecs was always the intent.

First example, callSecs = 8. The phone goes IDLE to RINGING and rings for 20 seconds before the caller gives up. Under the present lines the empty runnable fires at 8 s and does nothing. IDLE then arrives with last = RINGING and answered = false, so onMissed runs with greeted false, and the note reads either the SMS outcome or the reason no SMS was sent. Under the new lines the runnable fires at 8 s, finds last = RINGING and answered = false, and calls answerAndGreet. That accepts the call and sets greeted. The OFFHOOK that follows sets answered = !greeted = false. At 9.2 s the speaker comes on and the greeting plays. With callHangup on, the call ends at 23.2 s. IDLE then cancels nothing, reports the call through onMissed with the greeting prefix, restores speaker and volume, and clears the flags. With callSecs = 3 the delay is still Math.max(5, 3) = 5 seconds, unchanged.

Second example: the assistant answers at 8 s and the caller hangs up at 13 s, with callHangup on. Before, once answerAndGreet was reachable at all, the endCall runnable would still fire at 23.2 s against whatever call was current. Now IDLE at 13 s runs cancelCallTasks, so hangupTask is removed and never fires. restoreAudio puts the volume back. A user who picks up by hand at 4 s is also covered: OFFHOOK sets answered = true and cancels pending, so the assistant never acts.

Beyond onState and answerAndGreet, the header comment needs a sentence about the answering behaviour, and the new fields and helpers need short comments in the file's mixed style. The announce line is left exactly as it is. Tests should pin down these cases: the timer is not posted when RINGING follows OFFHOOK; the runnable does nothing once last has left RINGING; IDLE removes both in-call tasks; restoreAudio runs once and only after something was saved; a greeted call is still reported with the greeting note.

@@ -3,7 +3,9 @@
  * incoming call went unanswered. It then logs the call, optionally texts the caller back and posts
  * a notification. onState must see every state change in order, because each decision compares the
  * new state with the previous one kept in last. onMissed applies the SMS rules and records the
- * outcome.
+ * outcome. If an incoming call on an idle phone keeps ringing for the configured seconds, the
+ * assistant answers it, plays a greeting on speaker and, if enabled, hangs up; every delayed step
+ * of that is cancelled and the audio settings are restored when the call goes IDLE.
  */
 package com.calvoza.assistant;
 
@@ -28,6 +30,12 @@
 
     private static final Handler H = new Handler(Looper.getMainLooper());
     private static Runnable pending;
+    /** Assistant ki uthayi call ke delayed kaam: speaker/salaam aur call khatm karna */
+    private static Runnable speakerTask, hangupTask;
+    /** Assistant ke audio badalne se pehle ki halat, call ke baad wapas karne ke liye */
+    private static boolean audioSaved = false;
+    private static boolean savedSpeaker = false;
+    private static int savedVolume = 0;
     /**
      * Starting at IDLE means the first RINGING seen is treated as a new call.
      */
@@ -53,8 +61,18 @@
                 answered = false; greeted = false;
                 if (num == null || num.isEmpty()) number = "";
                 cancelPending();
-                pending = () -> { /* khaali intezaar */ };
-                H.postDelayed(pending, Math.max(5, Prefs.callSecs(ctx)) * 1000L);
+                // Auto-answer only a call that rings on an idle phone; a waiting call during
+                // another call is left alone so the call in progress is never put on hold.
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(last)) {
+                    Context app = ctx.getApplicationContext();
+                    pending = () -> {
+                        pending = null;
+                        // ghanti ab bhi baj rahi ho aur kisi ne call na uthayi ho tabhi
+                        if (TelephonyManager.EXTRA_STATE_RINGING.equals(last) && !answered
+                            && Prefs.callAssist(app)) answerAndGreet(app);
+                    };
+                    H.postDelayed(pending, Math.max(5, Prefs.callSecs(ctx)) * 1000L);
+                }
             }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // jo call khud utha li wo missed nahi; assistant ne uthayi ho to answered nahi
@@ -68,10 +86,10 @@
             // An outgoing call goes IDLE, OFFHOOK, IDLE and is never reported, because last was
             // never RINGING.
             if ((TelephonyManager.EXTRA_STATE_RINGING.equals(last) && !answered) || greeted) onMissed(ctx, number);
-            // assistant ne speaker on kiya tha to ab band karo
-            if (greeted) {
-                try { ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(false); } catch (Exception ignored) {}
-            }
+            // assistant ke baqi delayed kaam ab bekaar hain: agli call ko na chhedein
+            cancelCallTasks();
+            // assistant ne speaker/awaz badli thi to pehle jaisi karo
+            restoreAudio(ctx);
             // agli call ke liye reset
             greeted = false;
             // Clearing both flags on IDLE means a stale value never carries into the next call.
@@ -83,6 +101,24 @@
     private static void cancelPending() {
         if (pending != null) H.removeCallbacks(pending);
         pending = null;
+    }
+
+    /** Assistant ki uthayi call ke baqi delayed kaam (speaker/salaam, call khatm) radd karo. */
+    private static void cancelCallTasks() {
+        if (speakerTask != null) H.removeCallbacks(speakerTask);
+        if (hangupTask != null) H.removeCallbacks(hangupTask);
+        speakerTask = null; hangupTask = null;
+    }
+
+    /** Assistant ne speaker aur awaz badli thi to call ke baad pehle wali halat wapas karo. */
+    private static void restoreAudio(Context ctx) {
+        if (!audioSaved) return;
+        audioSaved = false;
+        try {
+            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            am.setSpeakerphoneOn(savedSpeaker);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        } catch (Exception ignored) {}
     }
 
     private static void onMissed(Context ctx, String num) {
@@ -134,21 +170,36 @@
                 != PackageManager.PERMISSION_GRANTED) return;
             // assistant chal na raha ho to call na uthao
             if (AssistantService.inst == null) return;
+            // ghanti band ho chuki ho ya call pehle hi uth chuki ho to kuch na karo
+            if (!TelephonyManager.EXTRA_STATE_RINGING.equals(last) || answered || greeted) return;
             TelecomManager tm = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
+            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            // call ke baad wapas karne ke liye pehle ki halat
+            boolean speakerBefore = am.isSpeakerphoneOn();
+            int volumeBefore = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             tm.acceptRingingCall();   // sirf ghanti ke waqt
             greeted = true; answered = false;   // assistant ne khud utha li
+            savedSpeaker = speakerBefore; savedVolume = volumeBefore; audioSaved = true;
+            cancelCallTasks();
             // speaker on aur awaz poori
-            H.postDelayed(() -> {
-                try { AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-                      am.setSpeakerphoneOn(true);
+            speakerTask = () -> {
+                speakerTask = null;
+                try { am.setSpeakerphoneOn(true);
                       am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
                 } catch (Exception ignored) {}
                 AssistantService s = AssistantService.inst;
                 if (s != null) s.announce("السلام علیکم، میں کامران کا اسسٹنٹ ہوں۔ وہ ابھی فون نہیں اٹھا سکے۔ براہِ مہربانی اپنا پیغام ایس ایم ایس یا واٹس ایپ پر لکھ دیں، وہ جلد جواب دیں گے۔ شکریہ۔");
-            }, 1200);
-            if (Prefs.callHangup(ctx)) H.postDelayed(() -> {
-                try { tm.endCall(); } catch (Exception ignored) {}
-            }, 15200);   // intro boli jaa chuki hogi
+            };
+            H.postDelayed(speakerTask, 1200);
+            if (Prefs.callHangup(ctx)) {
+                hangupTask = () -> {
+                    hangupTask = null;
+                    // sirf wahi call khatm karo jo assistant ne uthayi thi
+                    if (!greeted) return;
+                    try { tm.endCall(); } catch (Exception ignored) {}
+                };
+                H.postDelayed(hangupTask, 15200);   // intro boli jaa chuki hogi
+            }
         } catch (Exception ignored) {}
     }
 }
